When the Epsilon HR token refresh fails, the service retries exactly five times back to back with no pause, and then falls back to a full login. A short outage or rate limit on the HR side can use up every attempt within milliseconds. Operators should be able to set the number of refresh attempts and a pause between them in configuration. Without those settings, behaviour must stay exactly as it is today.

In refreshToken the retry loop starts from a hard-coded `int retries = 5`. Each pass posts the stored token record to the refresh URL. A 200 reply saves the new token and returns true. A non-200 reply or an exception logs how many attempts are pending and decrements the counter. Nothing waits between passes. When the counter reaches zero, the method logs "Failed refresh token" and tries a full login with the stored credentials. So a backend that is briefly unavailable gets five calls in a row and then a full login, all with no backoff. The fixed count also cannot be tuned per deployment.

The class already reads its base URL through `@Value("${epsilon.hr.base.url}")`, so two more `@Value` fields next to it follow the existing pattern: `epsilon.hr.refresh.retries` with a default of 5, and `epsilon.hr.refresh.retry.delay.ms` with a default of 0. These defaults keep the present behaviour for anyone who sets nothing. I considered a Spring retry template or an exponential backoff, but either would add a dependency or more policy than this loop needs. A fixed pause between attempts solves the actual problem, which is attempts fired back to back. The pause uses `Thread.sleep`, because this method already makes blocking RestTemplate calls on the caller's thread.

For edge cases, a configured count of 0 or less would skip the refresh loop entirely and go straight to a full login. I clamp the count to at least 1 so a typo cannot disable refreshing. The sleep only happens when another attempt follows and the delay is positive, so the final failure does not add a useless wait and a negative value behaves like 0. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The code then falls through to the existing fallback path exactly as it would after exhausting attempts, and the renewingLogin guard still bounds recursion. The comment claiming "Up to 5 immediate attempts with no delay" becomes false and needs rewording.

Callers such as the login and upload services call doLogin, isTokenValid, deleteLogin, scanLoginRequest and scanLoginResponse, and none of those signatures change. The properties are optional because of the `:default` syntax, so existing configuration files keep working. A test should pin down that, with defaults, a refresh endpoint that always fails is called five times before the login fallback. It should also check that a configured count of 2 yields two calls, and that a count of 0 still yields one.

For example, take an endpoint that never answers 200 with no properties set. Today that produces five calls, log lines "5 pending" down to "1 pending", and then the login fallback. With the new lines it produces the same sequence. If retries is set to 3 and the delay to 2000, the new lines make the first call, log "3 pending", sleep 2000 ms, make the second call, log "2 pending", sleep again, make the third call, and log "1 pending". They then go to the fallback without a third sleep, so at most 4000 ms are added.

@@ -43,6 +43,15 @@
     RestTemplate restTemplate;
     @Value("${epsilon.hr.base.url}")
     String epsilonHrBaseUrl;
+    /**
+     * Number of refresh attempts before falling back to a full login. Values below 1 are treated as
+     * 1.
+     */
+    @Value("${epsilon.hr.refresh.retries:5}")
+    int refreshRetries;
+    /** Pause in milliseconds between refresh attempts; 0 or less means no pause. */
+    @Value("${epsilon.hr.refresh.retry.delay.ms:0}")
+    long refreshRetryDelayMs;
     Logger log = LoggerFactory.getLogger(ScanLoginService.class);
     /**
      * Per-thread guard against the doLogin → isTokenValid → refreshToken → doLogin cycle, so a
@@ -102,9 +111,9 @@
     public Boolean refreshToken() {
         ScanLoginResponse scanLoginResponse = scanLoginResponse();
         if (scanLoginResponse != null) {
-            // Up to 5 immediate attempts with no delay. A non-200 reply and an exception each use
-            // up one attempt.
-            int retries = 5;
+            // Up to refreshRetries attempts (at least one), with refreshRetryDelayMs between them.
+            // A non-200 reply and an exception each use up one attempt.
+            int retries = Math.max(1, refreshRetries);
             while (retries > 0) {
                 try {
                     HttpHeaders headers = new HttpHeaders();
@@ -122,6 +131,15 @@
                 }
                 log.error(retries + " pending for refreshToken");
                 retries -= 1;
+                if (retries > 0 && refreshRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(refreshRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the caller and stop retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         // Reached when no token is stored or all attempts failed. Next it tries a full login with
